When a post is published while the topic page is paused, the page is told at once, although the user is still on another screen. Edits made in the same period wait until the user comes back. Please make publishes wait too, so that the page reacts when it is in front again: one notice per publish, all of them ahead of the edits. Also, a post edited several times while the page is away should be named only once in the refresh request, in first-edited order, with entries lacking a result likewise sent once. Behaviour while the page is resumed stays as it is.

The activity listens to two bus events and passes both to the page, but it treats them differently. The edit handler looks at isOnResume: when it is true the page is called straight away, and otherwise the result goes into postUpdateCallCache. The publish handler makes no such check. It calls addPostSuccess on the web view whatever state the activity is in, and the comment beside it says so openly.

That is the wrong way round for the usual flow. Publishing happens on a screen of its own, so this activity is probably paused at the moment the success event arrives. The page is then asked to react while nobody is looking at it. Whatever it does to show the new post, such as a scroll or a short message, is likely over before the user returns, or runs in a web view that is not in front.

The waiting mechanism already exists for edits, so the need is to let publishes share it. I want a publish that arrives during a pause to be remembered and delivered from onResume, next to the edits. A publish that arrives while the activity is resumed should still go out immediately, with the same empty argument array, because there is nothing to wait for in that case.

What to remember is simple. The page callback takes no arguments, and the handler ignores its payload completely, so there is no id or object worth keeping. An int is enough: pendingPublishCount goes up by one for each publish received during a pause. Putting the payload into a second list would suggest that someone reads it later, and nobody would.

I considered a boolean instead, which would reduce several publishes to a single addPostSuccess. It is tempting, since one refresh would probably do. But the page receives one call per publish today, and I do not know whether it does something additive, such as raising a counter. Keeping a count preserves the number of calls and alters only their timing, which is the smaller promise to break.

Order matters as well. Today a publish always reaches the page before any edit queued in the same pause, because the publish is sent at once and the edits wait for onResume. If I sent the edits first, the page would see a sequence that it never gets now. So the new sendPendingPageCalls sends the publishes first and then the single updatePostDetail call. A general queue holding both kinds in arrival order would be more machinery and would also change that sequence.

While I am shaping the delivery on return, the edit half has a rough edge of its own. The block in onResume turns each cached result into one id at the same index, without checking for repeats. If a user edits the same post twice before coming back, the page is given its id twice in one call and is probably made to refresh the same post twice for a single final state.

Collecting the ids in a LinkedHashSet settles that. It drops repeats and keeps the order in which each id first appeared, where a plain HashSet would shuffle them. I prefer to do this when the cache is read rather than when results are added. The edit handler can then stay exactly as it is, and the cache remains a plain record of what arrived.

Take a concrete case: the activity is paused, two posts are published, and then posts 12, 15 and 12 are edited. Under the present lines addPostSuccess is called twice during the pause, and the next onResume calls updatePostDetail with "12", "15", "12". Under the new lines nothing is called during the pause. On resume there are two addPostSuccess calls, followed by one updatePostDetail with "12", "15".

The other case is a cached null. The present loop writes "-1" for a null entry, so a result for post 12 followed by two nulls gives "12", "-1", "-1". I keep that marker, since the page may rely on it, but it passes through the same set, so the page gets "12", "-1". A repeated marker tells it nothing more than a single one does. The argument is still a String array, so the call has the same shape as before.

Emptying has to come before calling, as the present block already does for edits. I copy the count into a local and reset the field before the loop starts, and takePendingUpdateIds clears the list before it returns its array. A later resume with nothing new therefore sends nothing: the loop runs zero times, and the isEmpty check skips the update call. That check also prevents an updatePostDetail with no ids after a pause in which only publishes came in.

If the activity is closed while events are waiting, they are never sent. Queued edits behave that way already, and I think it is right, because the page that would receive them goes away with the activity. The counter is an ordinary field, like isOnResume and the cache. The bus probably delivers on the main thread, since the handlers call the web view directly, so I add no locking.

Two comments become untrue and need mending. The class header says that only edit results are queued, and the note on isOnResume says that only the edit handler reads it. The comment in the publish handler, about sending at once in any state, goes away with the behaviour it describes. Other screens open this one through comeIn with a context and an id, and nothing here touches that entry point.

A test should pin down the timing first: a publish event during a pause causes no page call, and the following resume causes exactly one addPostSuccess. Two publishes should give two calls, both ahead of the update call. Edits of 12, 15 and 12 should arrive as "12", "15". A second pause and resume with no events should be silent, and a publish while resumed should go through immediately. A recording stand-in for the web view would be enough for all of these.

@@ -3,8 +3,9 @@
  * comeIn, and connects that page to native code. webSet registers three bridge objects under the
  * names comment, common and horde. The horde callback sets the native title bar from the page's
  * messages and from the topic parsed in showTopicPublishButton. Publish and edit success events
- * from the Rx bus are forwarded to the page with callHandler. Edit results that arrive while the
- * activity is paused are queued in postUpdateCallCache and sent together on the next onResume.
+ * from the Rx bus are forwarded to the page with callHandler. Those that arrive while the activity
+ * is paused are held back, publishes as a count in pendingPublishCount and edits in
+ * postUpdateCallCache, and sendPendingPageCalls delivers them on the next onResume.
  */
 package org.melvotro.geekTime.project.tribe.topic;
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.melvotro.geekTime.R;
 import org.melvotro.geekTime.framework.activity.BaseDWebViewTitleActivity;
@@ -54,12 +56,17 @@
     //处理话题H5逻辑回传
     public Gson gson = GsonFaultCreator.createFaultGsonObject().create();
     /**
-     * True only between onResume and onPause; the edit-success handler reads it to choose between
-     * calling the page now and queuing the result.
+     * True only between onResume and onPause; the publish-success and edit-success handlers read it
+     * to choose between calling the page now and holding the event back.
      */
     boolean isOnResume = false;
     //发送回调的缓存
     ArrayList<PublishResult> postUpdateCallCache = new ArrayList<>();
+    /**
+     * Number of publish successes that arrived while the activity was paused. The page callback
+     * takes no arguments, so a count is all there is to keep.
+     */
+    int pendingPublishCount = 0;
 
     /**
      * doBeforeOnCreate reads the id extra back to build the page address, and the share flag keeps
@@ -101,22 +108,7 @@
     public void onResume() {
         super.onResume();
         isOnResume = true;
-        if (!CollectionUtil.isEmpty(postUpdateCallCache)) {
-            // Each cached result becomes one id at the same index, and a null entry is sent as
-            // "-1"; two queued results A and null send [A's id, "-1"].
-            String[] ids = new String[postUpdateCallCache.size()];
-            for (int i = 0; i < postUpdateCallCache.size(); i++) {
-                if (postUpdateCallCache.get(i) != null) {
-                    ids[i] = postUpdateCallCache.get(i).getId();
-                } else {
-                    ids[i] = "-1";
-                }
-            }
-            // The cache is cleared before the call so these ids are not sent again on a later
-            // resume.
-            postUpdateCallCache.clear();
-            webView.callHandler("updatePostDetail", ids);
-        }
+        sendPendingPageCalls();
     }
 
     @Override
@@ -127,9 +119,12 @@
         mRxManager.on("tribe_action_publish_success", new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Publish success is sent at once with no arguments, whether or not the activity
-                // is resumed; only edit results are queued.
-                webView.callHandler("addPostSuccess", new Object[0]);
+                if (isOnResume) {
+                    webView.callHandler("addPostSuccess", new Object[0]);
+                } else {
+                    // The page is told on the next onResume, when the user can see it react.
+                    pendingPublishCount++;
+                }
             }
         });
 
@@ -147,6 +142,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the page about the publishes and edits that happened while the activity was paused.
+     * Publishes go first, one call each, followed by a single call for all edits.
+     */
+    private void sendPendingPageCalls() {
+        // The count is reset before the calls so these publishes are not sent again on a later
+        // resume.
+        int publishCount = pendingPublishCount;
+        pendingPublishCount = 0;
+        for (int i = 0; i < publishCount; i++) {
+            webView.callHandler("addPostSuccess", new Object[0]);
+        }
+        if (!CollectionUtil.isEmpty(postUpdateCallCache)) {
+            webView.callHandler("updatePostDetail", takePendingUpdateIds());
+        }
+    }
+
+    /**
+     * Empties postUpdateCallCache and returns the ids the page has to refresh, each of them once
+     * and in the order of the first edit. A null entry is sent as "-1"; queued results A, B, A and
+     * null give [A's id, B's id, "-1"].
+     */
+    private String[] takePendingUpdateIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (PublishResult result : postUpdateCallCache) {
+            if (result != null) {
+                ids.add(result.getId());
+            } else {
+                ids.add("-1");
+            }
+        }
+        // The cache is cleared here, before the page is called, so these ids are not sent again
+        // on a later resume.
+        postUpdateCallCache.clear();
+        return ids.toArray(new String[0]);
     }
 
     public void showTopicPublishButton(final String topicInfo) {
